The export dialog always opens without a suggested target folder, because the export never proposes one. Callers that know where exported load profiles or tariff data belong should be able to preset a destination directory, so users do not have to browse to it every time.

Today the export answers the dialog's request for a destination directory, getDstDir, with a plain null. The comment says outright that no target directory is proposed. The class holds no state from which one could come, so every caller gets a dialog that starts with no folder set. The callers create a fresh ALG_Export for each export and then call runExport. That means an option has to be set on the instance between construction and runExport. Because runExport shows a modal dialog and only returns after it closes, setting it afterwards would be too late.

I am adding an optional field for the preset directory, a public setter for it, and a check in getDstDir. I prefer a setter to a second constructor. Every existing construction stays exactly as it is, and a caller that does not care never touches it. I keep the value as a String because isDstExisting already receives the destination directory as a String. The dialog therefore probably works with strings for directories, although that still has to be checked against ESO_Dlg_Export. I do not read a directory from the resource texts. That would change every export at once and would require a new resource key outside this class.

A preset that points to a directory that does not exist, or to a file, should not be handed to the dialog. So getDstDir returns the preset only when new File(strDstDir).isDirectory() holds, and falls back to null otherwise. Passing null to the setter clears the preset again. Nothing else in the class changes. The source names, the data delivery and the existence check behave as before.

Here are three cases. Without the setter being called, getDstDir returns null now and afterwards. After setDstDir with an existing directory such as "/tmp/export", it returns null today and will return "/tmp/export". With a path that does not exist, it still returns null. A test should pin down all three cases, and also that clearing the preset with null restores the old result.

@@ -34,6 +34,21 @@
      * Exportdialog <br>
      */
     private ESO_Dlg_Export algDlgExport = null;
+
+    /**
+     * Vorgegebenes Zielverzeichnis des Exports (default: keins) <br>
+     */
+    private String strDstDir = null;
+
+    /**
+     * Zielverzeichnis fuer den Export vorgeben. Muss vor runExport gesetzt werden <br>
+     * 
+     * @param strDstDir String: Verzeichnis oder null, wenn keins vorgegeben werden soll
+     */
+    public void setDstDir(String strDstDir) {
+
+        this.strDstDir = strDstDir;
+    }
 
     /**
      * Konstruktor. Der Dialog wird erst beim ersten Export angelegt <br>
@@ -96,8 +111,11 @@
      */
     public Object getDstDir(Object objUserData) {
 
-        // kein Zielverzeichnis vorgeben
-        return null;
+        // Nur ein vorhandenes Verzeichnis vorgeben, sonst wie bisher keins
+        if( strDstDir == null || !(new File(strDstDir)).isDirectory()) {
+            return null;
+        }
+        return strDstDir;
     }
 
     /**
